Downloading a sound for "dub with it" is fire-and-forget today. Tapping the same sound twice starts two downloads that write the same file at once. Tapping another sound leaves the first download running. Nothing can stop a download, not even leaving the screen. A stalled connection can hang forever. A failed download leaves a truncated file in place of any earlier good copy with the same name.

Downloads should run one at a time. They should be stoppable by the screen and stopped when it detaches. They should give up on a dead connection, and only a complete sound should ever replace the file.

Right now `download` takes the row's `Dub`, calls `view.startedDownload()` and starts a bare `Thread`. That thread opens `new URL(path).openStream()` and a `FileOutputStream` on the target file in the external storage root, and copies in 1024-byte chunks. It reports `progress`, then `finishedDownload` on success or `showMessage("Error : " + e, 0)` on failure. The presenter keeps no handle on that thread, so it cannot know whether a download is running, cannot stop it, and cannot tell one download's result from another's.

That causes several concrete problems. Take a double tap on a sound whose path ends in `/beat.mp3`. Two threads start, and each opens `beat.mp3` with a truncating `FileOutputStream`. Both write interleaved bytes into the same file. The view gets `startedDownload` twice and, if both survive, `finishedDownload` twice. Since "dub with it" ends the activity on `finishedDownload`, the second callback lands on a finishing screen.

Second, `FileOutputStream` truncates the target the moment it opens. Say `beat.mp3` already holds a good copy and the new download fails halfway. The file is left with whatever arrived, and the view only gets the error message. Third, `openStream` uses no timeouts, so a stalled server can block that thread indefinitely. Fourth, `detachView` only nulls `view`. A running download keeps writing into storage for a screen that is gone, and its result is thrown away.

The fix belongs in this presenter, because it is what starts downloads and decides what the view hears. I want one download in flight at a time, held in a field. I'll wrap each download in a small inner runnable that carries its `Dub`, the path read once, and a volatile `cancelled` flag. The presenter's `currentDownload` field points at the running one and is only read or replaced under the presenter's lock. `download` runs on the main thread from the row click, while the worker clears the field when it ends. A lock keeps "is this still the current download?" consistent between the two.

If `download` is called for the path that is already downloading, it returns without anything. There is no second `startedDownload` and no second thread. If it is called for a different sound, the running task is marked cancelled and replaced. That one is stopped rather than the new tap ignored, because the latest tap is what the user asked for. A public `cancelDownload` clears and cancels the current task so the screen can offer a cancel action. `detachView` calls it before nulling `view`, since nobody is left to receive the result.

I'm matching on the path rather than the row position. `loadData` with skip 0 replaces the list, so positions can point at different sounds after a reload, while the path is what the file and URL come from. To avoid a null-pointer crash on the main thread in the comparison, the check reads `path != null && path.equals(...)`. A null path still fails on the worker exactly as before, when `substring` is called.

To keep a partial download from replacing a good file, the copy goes into `File.createTempFile("dub_", ".part", dir)` in the same directory. Using `createTempFile` rather than `name + ".part"` matters here. Two different URLs can share a last segment, and a cancelled task and its replacement can overlap briefly. A unique temporary name keeps their bytes apart. The "dub_" prefix also meets the minimum prefix length whatever the sound is called. Only after the copy completes, and only if the task was not cancelled, is an existing target deleted and the temporary file renamed onto it. The file name and location the view receives are unchanged, so `finishedDownload(file.getAbsolutePath(), ...)` still gives the same path as today. A later download with the same name still overwrites the earlier one, but only once it is whole.

For the stall, I'll switch from `openStream` to `openConnection` and set connect and read timeouts from a new constant of 15000 ms. A hung read then throws a timeout exception into the existing catch. Cancellation is checked between reads, so without a read timeout a cancelled task blocked in `read` would sit there forever. With it, the worker exits within that bound. Interrupting the thread would not help, because blocking socket reads ignore interrupts, and closing the stream from the main thread is fragile. The flag plus the timeout is the simpler bound.

Callbacks have to respect cancellation. Inside the loop, `progress` is skipped once `cancelled` is set. A private synchronized `finish(task)` returns true and clears `currentDownload` only if the task is still the current one. Both `finishedDownload` and `showMessage` go through it, so a cancelled or replaced download never reports success or failure. On failure, `finish` also clears the field, so tapping the sound again starts a fresh download rather than being taken for a duplicate. The `Log.e` line stays for every failure, including those of a task that was already dropped, so errors are still visible in the log.

There is one race I accept. A task can be cancelled between finishing its rename and calling `finish`. In that case the complete file is already in place, and the view just hears nothing, which is what cancellation promises. The opposite case cannot happen for a task cancelled before that check: it cannot rename, because the rename happens only after `cancelled` is checked.

The rename can fail if the old file cannot be deleted or `renameTo` returns false. That now throws an `IOException` naming the target, so it reaches the view as a normal "Error : " message. The temporary file is deleted in the catch. That is the only new message text. Every other failure produces the same "Error : " + e string as before, and the `0` message id is unchanged.

I'm leaving the paging half alone: `loadData`, `callApiOnScroll`, `load`, `play` and `like` do not change. `dubWithIt` still just calls `download`, so a second "dub with it" tap on the same sound is now ignored rather than restarted. Its comment stays true. The header comment and the `download` Javadoc need updating to describe the one-at-a-time and temporary-file behaviour. The imports gain `IOException` and `URLConnection`.

Two examples show the new behaviour. A double tap on the `beat.mp3` row gives one `startedDownload`, one stream of `progress` calls and one `finishedDownload` with `<storage>/beat.mp3`. Tapping `beat.mp3` and then `drums.mp3` gives two `startedDownload` calls. The first task stops at its next read and deletes its `dub_…part` file. Only `drums.mp3` is reported finished. If a connection drops after 40 KB while `beat.mp3` already exists, today that file holds the 40 KB. With the change it keeps its old contents, and the view gets the error message.

A test should pin down several behaviours. Repeated `download` calls for one path produce one `startedDownload`. `cancelDownload` and `detachView` stop `progress` and suppress both `finishedDownload` and `showMessage`. A failed copy leaves an existing target byte-for-byte intact and no `.part` file behind. After a failure, a new tap on the same sound starts a new download.

@@ -3,8 +3,9 @@
  * callApiOnScroll fetches the next 20 from the current list size once the last row is visible.
  * Replies go into DubFragmentModel on the main thread, and the model also keeps each row's playing
  * and favourite flags. Row taps arrive through ClickListner: play marks the row and asks the view
- * to play its path, like posts the favourite, and dubWithIt downloads the file on a plain thread
- * and passes its absolute path back through the view.
+ * to play its path, like posts the favourite, and dubWithIt downloads the file on a worker thread
+ * and passes its absolute path back through the view. Only one download runs at a time, it can be
+ * cancelled (detachView does so), and a file is only replaced once its sound arrived in full.
  */
 package chat.hola.com.app.dublycategory.fagments;
 
@@ -26,9 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
    * Page size. A reply shorter than this marks the last page.
    */
   private static final int LIMIT = 20;
+  /**
+   * Connect and read timeout of a sound download, in milliseconds. It also bounds how long a
+   * cancelled download can stay blocked in a read.
+   */
+  private static final int TIMEOUT_MS = 15000;
 
   @Inject
   HowdooService howdooService;
@@ -65,6 +73,11 @@
    * clear isLastPage; the reply to the first page sets it again.
    */
   private boolean isLoading, isLastPage;
+  /**
+   * The download in flight, or null. It is read and replaced under the presenter's lock because
+   * the main thread starts and cancels downloads while the worker clears it when it ends.
+   */
+  private DownloadTask currentDownload;
 
   @Inject
   public DubFragmentPresenter() {
@@ -75,6 +88,9 @@
   }
 
   public void detachView() {
+    // Nobody is left to hear of the result, so a running download is stopped and its partial file
+    // dropped.
+    cancelDownload();
     view = null;
   }
 
@@ -168,48 +184,124 @@
         });
   }
 
-  /** Downloads the sound on a worker thread; the view hears of its progress and its file. */
+  /**
+   * Downloads the sound on a worker thread; the view hears of its progress and its file. A tap on
+   * the sound already downloading is ignored, and a tap on another sound stops the running
+   * download first, so at most one download is reported at a time.
+   */
   @Override
   public void download(int position) {
     Dub dub = model.get(position);
+    String path = dub.getPath();
+    DownloadTask task;
+    synchronized (this) {
+      // The path, not the position, identifies the sound, since a reload can move rows.
+      if (currentDownload != null && path != null && path.equals(currentDownload.path)) return;
+      if (currentDownload != null) currentDownload.cancelled = true;
+      task = new DownloadTask(dub);
+      currentDownload = task;
+    }
     // startedDownload runs on the caller's thread before the worker starts.
     if (view != null) view.startedDownload();
-    new Thread(() -> {
-      String path = dub.getPath();
+    new Thread(task).start();
+  }
+
+  /**
+   * Stops the running download, if any. Its partial file is deleted and the view hears nothing
+   * more of it, neither progress nor finishedDownload nor an error message.
+   */
+  public synchronized void cancelDownload() {
+    if (currentDownload != null) {
+      currentDownload.cancelled = true;
+      currentDownload = null;
+    }
+  }
+
+  /**
+   * Ends the given download if it is still the current one. False once it was cancelled or
+   * replaced, in which case the view must not hear of its result.
+   */
+  private synchronized boolean finish(DownloadTask task) {
+    if (currentDownload != task) return false;
+    currentDownload = null;
+    return true;
+  }
+
+  @Override
+  public void dubWithIt(int position) {
+    // "Dub with it" is only a download; the activity finishes when finishedDownload arrives.
+    download(position);
+  }
+
+  /**
+   * One sound's download. The copy goes to a temporary file next to the target, which replaces the
+   * target only once the whole sound arrived, so a failed or cancelled download never spoils an
+   * earlier file of the same name.
+   */
+  private class DownloadTask implements Runnable {
+    final Dub dub;
+    final String path;
+    /** Set from the main thread; the worker checks it between reads. */
+    volatile boolean cancelled;
+
+    DownloadTask(Dub dub) {
+      this.dub = dub;
+      this.path = dub.getPath();
+    }
+
+    @Override
+    public void run() {
+      File dir = Environment.getExternalStorageDirectory();
       // The file is named after the last segment of the URL, so ".../sounds/beat.mp3" becomes
-      // beat.mp3 in the external storage root. A later download with the same name overwrites it.
-      File file = new File(Environment.getExternalStorageDirectory(), path.substring(path.lastIndexOf('/') + 1));
+      // beat.mp3 in the external storage root. A later complete download with the same name
+      // overwrites it.
+      File file = new File(dir, path.substring(path.lastIndexOf('/') + 1));
+      File part = null;
       int downloaded = 0;
-      // Try-with-resources closes both streams whether the copy ends normally or throws.
-      try (InputStream in = new URL(path).openStream(); OutputStream out = new FileOutputStream(file)) {
-        byte[] buffer = new byte[1024];
-        // read returns -1 at end of stream, and the loop stops on any count that is not positive.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-          out.write(buffer, 0, n);
-          downloaded += n;
-          DubFavFragmentContract.View v = view;
-          // This call and the other view calls below run on the worker thread. DubPageFragment's
-          // showMessage and finishedDownload move to the UI thread themselves.
-          if (v != null) v.progress(downloaded);
+      try {
+        // A unique name, so two downloads whose URLs end alike never share a temporary file.
+        part = File.createTempFile("dub_", ".part", dir);
+        URLConnection connection = new URL(path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // Try-with-resources closes both streams whether the copy ends normally or throws.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+          byte[] buffer = new byte[1024];
+          // read returns -1 at end of stream, and the loop stops on any count that is not
+          // positive, or once the download is cancelled.
+          for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            downloaded += n;
+            DubFavFragmentContract.View v = view;
+            // This call and the other view calls below run on the worker thread. DubPageFragment's
+            // showMessage and finishedDownload move to the UI thread themselves.
+            if (v != null && !cancelled) v.progress(downloaded);
+          }
+        }
+        if (cancelled) {
+          // A cancelled download leaves nothing behind and reports nothing.
+          part.delete();
+          return;
+        }
+        if (file.exists() && !file.delete() || !part.renameTo(file)) {
+          throw new IOException("cannot move the sound to " + file);
         }
       } catch (Exception e) {
+        if (part != null) part.delete();
         Log.e("DubFragmentPresenter", "sound not downloaded: " + e);
+        // A cancelled or replaced download does not report its failure.
+        if (!finish(this)) return;
         DubFavFragmentContract.View v = view;
         // msgId 0 is never read here because the message text is never null.
         if (v != null) v.showMessage("Error : " + e, 0);
         // After a failure no file is handed on, so the view never gets finishedDownload.
         return;
       }
+      if (!finish(this)) return;
       DubFavFragmentContract.View v = view;
       // The view receives the absolute path, the sound's name and its id, which the activity
       // returns as its result.
       if (v != null) v.finishedDownload(file.getAbsolutePath(), dub.getName(), dub.getId());
-    }).start();
-  }
-
-  @Override
-  public void dubWithIt(int position) {
-    // "Dub with it" is only a download; the activity finishes when finishedDownload arrives.
-    download(position);
+    }
   }
 }
